The ad load timeout can end the wrong run. Each call to `startTimeout` queues a fresh 10-second callback and never withdraws the earlier one. When an ad is retried or shown again within 10 seconds, the old callback ends the new run early, and a second callback fires later. A run that already finished also cannot stop its pending timeout.

Each run should have exactly one pending timeout, measured from its own start. Restarting should replace the previous one. Subclasses need a way to withdraw the pending timeout when the ad finishes.

Today `startTimeout` does three things when `ad` is not null. It calls `ad.start()`, lazily creates the static `mainHandler` if it is still null, and posts an anonymous `Runnable` to it with a delay of `10 * 1000L`. When that runnable runs, it calls `ad.finish()` if the field `ad` is non-null at that moment. Nothing keeps a reference to the posted runnable, so nothing can ever remove it from the handler's queue.

That causes the bug. Every call to `startTimeout` adds another callback, and each one reads the `ad` field at firing time rather than the timer it was posted for. Several subclasses call `startTimeout` on their show and load paths, for example the reward video presenter right before showing the ad and the full-screen video adapter after reporting. A retry or a second show on the same instance is therefore ordinary.

Here is a concrete case. `startTimeout` runs at t=0 and again at t=6s. Under the present lines, callback A fires at t=10s and calls `ad.finish()`, which ends the second run only four seconds after it started. Callback B then fires at t=16s and calls `ad.finish()` a second time on a timer that is already finished. Under the new lines, the second call withdraws A at t=6s before starting the timer. Only B remains, and it fires once at t=16s, a full 10 seconds after the run it belongs to began.

The second half of the problem is that a run which ends normally has no way to say so. The callback always fires 10 seconds later and finishes the timer, whatever happened in between. If the ad loaded after 3 seconds and a new run began at 8 seconds, the stale callback at 10 seconds would again end the new run. Subclasses need a way to withdraw the pending timeout, so I am adding a public `cancelTimeout()`. Its callers will come from the subclasses that know when an ad has completed. I am not wiring it into `reportInternal`. The branches there are keyed on method names this class only compares against, and guessing which of them means "done" would be unfounded.

The fix is to remember the pending callback in an instance field, `timeoutRunnable`. Every new start withdraws the previous callback through `cancelTimeout()` before calling `start()` on the timer. `cancelTimeout()` reads the field, clears it, and calls `mainHandler.removeCallbacks` on the old runnable if there was one. I mark the field `volatile` because `startTimeout` may be called from a worker thread while the callback runs on the main looper.

The callback also needs to be bound to its own run, not to whatever the `ad` field holds later. I capture the timer in a final local `timer` before posting. When the callback runs, it first checks that it is still the current `timeoutRunnable`. If it is not, it has been superseded and returns without doing anything. Otherwise it clears the field and finishes `timer`, and only if `ad == timer` still holds. The identity check guards against a race that `removeCallbacks` alone cannot close. The main looper may already have dequeued the old runnable when a worker thread replaces it, and that runnable must then do nothing.

The lazy creation of `mainHandler` is part of the same problem once callbacks must be removed. `removeCallbacks` only works on the handler the runnable was posted to. The present `if (mainHandler == null)` check is unsynchronised, so two threads can each create a `Handler`, and one instance could post to one handler and later try to remove from another. Because the handler is bound to the main looper and shared by every instance, I make it `private static final` and create it at class initialisation. `Looper.getMainLooper()` is available from process start, so eager creation changes nothing in normal use, and both posting and removing are guaranteed to use the same object. The class comment above the field is updated to say this.

I also pull `10 * 1000L` into a named constant, `TIMEOUT_MILLIS`. The delay is now the one value the timeout logic is built around, and naming it makes that clear. The value stays 10 seconds.

I considered calling `mainHandler.removeCallbacksAndMessages(null)` on restart instead of tracking one runnable. The handler is static and shared by every ad instance, so that would wipe the timeouts of unrelated ads that are loading at the same time. Tracking the single runnable per instance is the narrowest correct choice.

I also considered starting a fresh callback only when none is pending, leaving the first one alive. That would keep the early-finish bug for the restarted run, because the surviving callback is still timed from the first start. Replacing the callback on every start is what makes the timeout measure the current run.

Some edge cases. When `ad` is null, `startTimeout` still does nothing, as before, and nothing is posted. Calling `cancelTimeout()` when nothing is pending is a no-op. Calling it twice is harmless because the first call clears the field. If `ad` is set to null after the timer started, the callback skips finishing, as the present null check does. If `ad` is replaced by a different timer, the old callback no longer finishes the new timer. That is the one behaviour a caller could notice, and it is the intended correction. The timer that was started is still `ad.start()`ed exactly once per call, and the timeout length is unchanged.

The runnable still holds the `BaseAd` instance for up to 10 seconds, as it does today. `cancelTimeout()` lets a subclass release it sooner once the ad is done, but the lifetime does not get worse without it.

A test should pin down four things. Two `startTimeout` calls 6 seconds apart on a shadowed main looper should finish the timer exactly once, 10 seconds after the second call. `cancelTimeout()` called before the delay elapses should leave `finish()` uncalled. Replacing `ad` with another timer before the delay should leave the new timer untouched. Finally, advancing the looper past the delay with only one start should still call `finish()` exactly once, the same as today.

@@ -26,14 +26,23 @@
 
 public class BaseAd {
     /**
-     * 全局的主线程Handler，供广告任务超时判断使用
+     * 全局的主线程Handler，供广告任务超时判断使用。
+     * 在类加载时直接创建，保证所有实例投递和移除超时任务使用的是同一个Handler
      */
-    private static Handler mainHandler;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 广告任务超时时长
+     */
+    private static final long TIMEOUT_MILLIS = 10 * 1000L;
     public AdRequest adConfig;
     private WeakReference<Activity> activityRef;
     private AdData2 adRequest;
     public AdReportBuilder reportBuilder;
     public NetworkUtils2.AdTimer ad;
+    /**
+     * 当前挂起的超时任务，每个实例同一时间只保留一个
+     */
+    private volatile Runnable timeoutRunnable;
 
     public BaseAd(AdRequest configure, AdData2 adRequest, Activity activity, boolean hasTask) {
         this.adConfig = configure;
@@ -68,20 +77,39 @@
 
     public void startTimeout() {
         if (ad != null) {
-            ad.start();
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
-            }
-            mainHandler.postDelayed(new Runnable() {
+            // 重新开始计时前先撤销上一次还未触发的超时任务，避免它提前结束本次任务
+            cancelTimeout();
+            final NetworkUtils2.AdTimer timer = ad;
+            timer.start();
+            Runnable runnable = new Runnable() {
 
                 @Override
                 public void run() {
-                    if (ad != null) {
-                        ad.finish();
+                    // 已被新的超时任务取代或已被撤销，不再处理
+                    if (timeoutRunnable != this) {
+                        return;
+                    }
+                    timeoutRunnable = null;
+                    // 只结束本次启动的任务
+                    if (ad == timer) {
+                        timer.finish();
                     }
                 }
 
-            }, 10 * 1000L);
+            };
+            timeoutRunnable = runnable;
+            mainHandler.postDelayed(runnable, TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * 撤销尚未触发的超时任务，广告任务正常结束时调用
+     */
+    public void cancelTimeout() {
+        Runnable pending = timeoutRunnable;
+        timeoutRunnable = null;
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
         }
     }
 
